After a user saves a new box location, only the time zone and the sun times are reloaded. The locally stored location stays at the previous place, or stays missing on a first save, until dashboard information happens to be loaded again. Saving a location successfully should also bring the stored location up to date with the backend, so screens that read it stop showing an outdated address.

saveLocation sends the location and, on completion, calls loadHomeboxProperties and nothing else. According to the class comment, that reload stores the time zone and replaces the SUNRISE_SUNSET row. The BOX_LOCATION row is replaced by onDashboardInfo, which the save path never reaches. So a successful save leaves the sun times matching the new place while the stored location still describes the old one. The location screen takes its address from getStoredLocationName, and the timespan fragment checks hasBoxLocation, so both can act on outdated data straight after a save.

Suppose the stored row says "Bad Homburg" and the user saves a location in Munich. Today the send completes, the properties reload runs, and the row still says "Bad Homburg" until some later dashboard load. With the new step, dashboard information is fetched after the send as well and handed to onDashboardInfo. If the backend answers with city "Munich" and usable coordinates, the row becomes "Munich". On a first save there is no row today even after success; the same answer would now create one.

I could write the BoxLocation the user picked directly into the row and save a request. I prefer not to: the row is otherwise filled from what the backend reports, and its spelling of the place may differ from what was picked. A local write would put a second source behind the same row, and the text could change again at the next dashboard load. Going through onDashboardInfo keeps one rule for what counts as a storable location. I also don't want to reuse observeBoxLocation here, because it reads the row back to emit a location that nobody on this path needs. A plain fetch through the async observable transformer is enough and keeps the request in the background.

The two reloads should be independent. If the properties request fails, the location should still be refreshed, and the other way round, so each gets its own subscription and its own handleHomeboxError path. A failed send still skips both, since doOnComplete does not run on error. If the dashboard fetch fails, onDashboardInfo is not called and the old row stays, which is today's outcome. If the dashboard arrives without complete coordinates, the row is probably removed, as for any other dashboard load; after a save the old place is wrong anyway. As with the existing reload, disposing what saveLocation returns does not cancel a refresh already under way, so that comment has to speak of both.

The signature of saveLocation stays as it is, so the presenter that adds its result to a composite disposable needs no change. What callers will notice is one extra dashboard request per successful save and a stored location that can change shortly afterwards. Tests should pin down that the dashboard is fetched only after the send completes, that a failing send triggers neither reload, that a failing properties request does not prevent the location refresh, and that a failing dashboard request leaves the stored row alone. Whether the backend reports the new place immediately after accepting it still has to be checked.

@@ -3,7 +3,9 @@
  * keeps the location in step with the backend. Location rows come from observeBoxLocation: it
  * fetches dashboard info, onDashboardInfo replaces the stored BOX_LOCATION row, and loadLocation
  * reads that row back. saveLocation sends a location to the backend and, once that completes,
- * loadHomeboxProperties stores the time zone in preferences and replaces the SUNRISE_SUNSET row.
+ * loadHomeboxProperties stores the time zone in preferences and replaces the SUNRISE_SUNSET row,
+ * while refreshStoredLocation fetches dashboard info again so that the BOX_LOCATION row follows
+ * the location that was just saved.
  * Every row is selected by the ordinal of its ConfigType in the "type" column, so changing the
  * order of that enum changes which stored rows are found. queryRuntimeVersion asks the gateway for
  * the runtime bundle status and saves the version string in preferences.
@@ -235,16 +237,34 @@
     }
 
     /**
-     * sendLocation runs through the async transformer, and the properties reload starts only after
-     * the send completes. A send failure goes to handleHomeboxError and skips the reload. The
-     * Disposable that the reload returns is discarded, so disposing the returned Disposable does
-     * not cancel a reload that has already started.
+     * sendLocation runs through the async transformer, and the reloads of the properties and of
+     * the stored location start only after the send completes. A send failure goes to
+     * handleHomeboxError and skips both reloads. The Disposables that the reloads return are
+     * discarded, so disposing the returned Disposable does not cancel a reload that has already
+     * started.
      */
     public Disposable saveLocation(BoxLocation boxLocation) {
         return Completable.fromAction(() -> sendLocation(boxLocation))
                                                 .compose(utils.getRxUtils().getAsyncCompletableTransformer())
-                                                .doOnComplete(this::loadHomeboxProperties)
+                                                .doOnComplete(this::reloadAfterSave)
                                                 .subscribe(() -> noOp(), (error) -> handleHomeboxError(error));
+    }
+
+    private void reloadAfterSave() {
+        // Two separate subscriptions, so a failure of one reload does not stop the other.
+        loadHomeboxProperties();
+        refreshStoredLocation();
+    }
+
+    /**
+     * Takes the location from the backend instead of storing the one that was sent, so the row
+     * has the same content as after any other dashboard load. A failed fetch leaves the row as it
+     * is.
+     */
+    private Disposable refreshStoredLocation() {
+        return Observable.fromCallable(() -> fetchDashboardInfo())
+                         .compose(utils.getRxUtils().getAsyncObservableTransformer())
+                         .subscribe((dashboard) -> onDashboardInfo(dashboard), (error) -> handleHomeboxError(error));
     }
 
     Disposable queryRuntimeVersion() {
